The key list reply only exposes the raw number of days left per key. Screens that want to warn about keys that are about to run out must loop over the list themselves and guard against a missing "res" field. Make it easy to ask how many keys run out within a given number of days.

Today GetInactivatedKey is a plain Gson holder. Each Res carries an int dayleft, and the outer object hands back the list through getResList. The field comment already warns that this list is null when the reply has no "res" field. The activity iterates resList directly after checking the status. So any "keys running out soon" logic would have to be written at the call site, along with the null guard the comment asks for. Whether a key is close to expiry is a question about this reply's own data, so it belongs next to dayleft.

I want two small pieces. The first is a per-entry check on Res, isExpiringWithin(days), which is true when dayleft is at most the given number. The second is a count on the outer class that walks res, treats a null list as empty and skips null entries. I could instead return a filtered list, but that needs a new collection import. Callers who want the entries can still loop over getResList with the per-entry check. A count is what a warning badge or message needs. I am deliberately not parsing expiry_date. It is a free-form string, while dayleft is already a number supplied by the server.

For edge cases, a key with dayleft zero or negative has probably already run out. The check counts it as expiring, and I document that, because a warning should include such keys rather than hide them. A negative days argument simply matches only keys whose dayleft is that low, which is harmless. Nothing existing changes: the fields, the getters and the status handling stay as they are, so the activity's loop still compiles and behaves the same. A test should pin down the null list, a null entry, and the boundary where dayleft equals days.

For example, take entries with dayleft 3, 10 and -1. Today, asking how many run out within 7 days means writing that loop at the call site. With the new method, countKeysExpiringWithin(7) returns 2, counting the 3 and the -1. A reply without "res" yields 0 instead of a NullPointerException in the caller's loop.

@@ -36,6 +36,23 @@
 
     public void setResList(List<Res> resList) {
         this.res = resList;
+    }
+
+    /**
+     * Counts the keys in "res" that have at most the given number of days left, including keys
+     * whose days left have already run out. Returns 0 when the reply has no "res" field.
+     */
+    public int countKeysExpiringWithin(int days) {
+        if (res == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Res key : res) {
+            if (key != null && key.isExpiringWithin(days)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -96,6 +113,14 @@
             return dayleft;
         }
 
+        /**
+         * True when this key has at most the given number of days left, which includes keys whose
+         * dayleft is already zero or negative.
+         */
+        public boolean isExpiringWithin(int days) {
+            return dayleft <= days;
+        }
+
         public void setDayleft(int dayleft) {
             this.dayleft = dayleft;
         }
